Remote Config is handed out with only its settings and the bundled defaults applied. Nothing here asks the backend for values or puts downloaded ones into effect, so unless some screen takes care of it, the app runs on the defaults it shipped with.

Providing Remote Config should put into effect whatever an earlier run downloaded and start a background download for the next start, so values stay steady during a session. Release builds should accept values up to twelve hours old; developer mode should always ask. A failed download should be tried a few more times, but not when the backend is throttling.

The Remote Config provider takes the shared instance, calls setConfigSettings with the injected settings, calls setDefaults with R.xml.remote_config_defaults and hands the instance over. Both calls are local. Neither contacts the backend, and neither promotes a downloaded set of values to the active one. What a consumer reads from this object is therefore the bundled default, unless some other piece of code has fetched and activated on the same instance.

That makes the point of Remote Config depend on each consumer remembering two extra steps. The module already owns the settings and the defaults, so it is the natural place to own the refresh as well. The header says every provider is a singleton made once per component, so work attached to this provider runs once per component, which in practice probably means once per process.

The main decision is when downloaded values take effect. The obvious route is to fetch and activate as soon as the fetch succeeds, but then a value can change between two reads on the same screen, at a moment that depends on the network. I prefer to split the two: activateFetched runs while the instance is being provided and applies whatever the previous run stored, and the new download is only stored. The cost is that the first run after installation still uses the bundled defaults, which is exactly what those defaults are for.

Take a key whose bundled default is 100 and whose backend value is 150. Under the present lines every start reads 100 from this provider, however many times the app is opened. Under the new lines the first start reads 100 and downloads 150 in the background; the second start activates it before the instance is handed out, and every reader gets 150. If the backend moves on to 200 during that second run, readers keep seeing 150 until a later start, once 200 has been downloaded.

The accepted age of stored values needs two answers. In a release build there is no reason to go to the network on each launch, so I pass twelve hours to fetch, which TimeUnit turns into 43200 seconds. While developing, a twelve hour wait makes Remote Config useless, so the age is 0 and every start asks. I take that decision from isDeveloperModeEnabled on the injected settings and not from BuildConfig.DEBUG a second time. The settings provider already derives developer mode from the build type, and reading it back keeps the two from drifting apart.

A single request at startup is fragile, because an app is often opened with no connection, and the next chance would only come with the next start. So a failed fetch is repeated, up to three requests in all. The wait after attempt n is 30 seconds shifted left by n - 1: a failure of attempt 1 schedules the next request after 30000 milliseconds, a failure of attempt 2 after 60000, and a failure of attempt 3 ends it. The small limit is deliberate, since repeated requests probably count towards the service's own throttling and other code may want to fetch too.

Throttling is the one failure where repeating is plainly wrong. The library reports it with FirebaseRemoteConfigFetchThrottledException, and asking again a minute later can only prolong the situation, so that type stops the sequence at once. I do not try to sort the other failures into permanent and temporary ones. The limit bounds the waste if an error turns out to be permanent, and a finer classification would lean on details that differ between library versions.

For the waiting I use a Handler on the main looper. It needs no thread of its own and does not keep the process alive: if the system ends the process in the meantime, the pending attempt disappears and the next start begins afresh. The scheduled work holds the module and the Remote Config instance, both of which live as long as the component does, so no activity is retained. A job scheduler would survive process death, but that is far more machinery than a best-effort refresh deserves.

The provider still returns the same shared instance without waiting for the network. The activation step is synchronous and may read stored values from disk, which is a small cost at creation and the price of having the right values before the first read. When there is nothing downloaded yet, or the stored set is already active, activateFetched simply returns false, and I ignore the result because both cases are normal.

Other code may already fetch or activate on its own; that has to be checked. A second fetch is mostly harmless, because one that accepts the stored age is answered without a request. What could differ is code that looks at the boolean from activateFetched to detect news, since the provider may now have activated the same values first. Such a caller would see false where it used to see true, although the values it then reads are the right ones.

The shape of the module stays as the generated code expects it. DaggerAppComponent creates it with a plain new AppModule(), and the constructor is untouched; the factory for the settings provider takes only the module, and that provider gains nothing but a comment. The new helpers are private and carry no @Provides, so they add no binding to the graph. The header comment needs a sentence about the refresh, as providing an object there now has an effect beyond creating it.

A test should pin down the order and the limits, with a mocked FirebaseRemoteConfig passed through the refresh. Activation must happen while the instance is being provided, and a successful fetch must not trigger another activation. Developer mode must lead to fetch(0) and its absence to fetch(43200). With a task that always fails with an ordinary exception, advancing the main looper by 30 and then 60 seconds must give three requests and never a fourth; with the throttled exception there must be exactly one.

@@ -5,22 +5,29 @@
  * provider is @Singleton, so each object is made once per component and then shared.
  * BuildConfig.DEBUG switches on RxGoldfinger logging and Remote Config developer mode only in
  * debug builds.
+ *
+ * Providing Remote Config also keeps it up to date: values downloaded by an earlier run are
+ * activated on the spot, and a background download collects the values for the next start.
  */
 package th.co.talsabex.topsbox.di
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import co.taltevio.goldfinger.rx.RxGoldfinger
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.storage.FirebaseStorage
 import com.pddstudio.preferences.encrypted.EncryptedPreferences
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import th.co.talsabex.topsbox.BuildConfig
 import th.co.talsabex.topsbox.R
@@ -30,6 +37,18 @@
 class AppModule {
 
     companion object {
+        /**
+         * Age up to which downloaded Remote Config values are good enough, so that not every start
+         * goes to the network. Developer mode ignores it and always asks.
+         */
+        private const val REMOTE_CONFIG_MAX_AGE_HOURS = 12L
+
+        /** Number of download requests made per run, counting the first one. */
+        private const val REMOTE_CONFIG_MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed download; it doubles after each further failure. */
+        private const val REMOTE_CONFIG_RETRY_DELAY_SECONDS = 30L
+
         /**
          * Passed as the encryption password for EncryptedPreferences, so values are read back with
          * the same password they were written with.
@@ -68,6 +87,14 @@
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettings(firebaseRemoteConfigSettings)
             setDefaults(R.xml.remote_config_defaults)
+            // Applies what an earlier run downloaded, before anyone reads a value. The download
+            // started below is left for the next start, so values stay steady during this one.
+            activateFetched()
+            downloadRemoteConfig(
+                remoteConfig = this,
+                maxAgeSeconds = remoteConfigMaxAgeSeconds(firebaseRemoteConfigSettings),
+                attempt = 1
+            )
         }
 
     @Provides
@@ -101,6 +128,8 @@
     @Provides
     @Singleton
     fun provideRemoteConfigSettings(): FirebaseRemoteConfigSettings {
+        // Developer mode also makes the download in provideFirebaseRemoteConfig ask the backend on
+        // every start, see remoteConfigMaxAgeSeconds.
         return FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(BuildConfig.DEBUG)
             .build()
@@ -115,4 +144,40 @@
         @Suppress("RedundantCast")
         return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
+
+    private fun remoteConfigMaxAgeSeconds(settings: FirebaseRemoteConfigSettings): Long {
+        return if (settings.isDeveloperModeEnabled) {
+            0L
+        } else {
+            TimeUnit.HOURS.toSeconds(REMOTE_CONFIG_MAX_AGE_HOURS)
+        }
+    }
+
+    /**
+     * Downloads Remote Config values unless the stored ones are younger than [maxAgeSeconds]. The
+     * result is only stored, not activated. A failed request is repeated after a growing delay
+     * until [REMOTE_CONFIG_MAX_ATTEMPTS] requests have been made.
+     */
+    private fun downloadRemoteConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        maxAgeSeconds: Long,
+        attempt: Int
+    ) {
+        remoteConfig.fetch(maxAgeSeconds).addOnFailureListener { error ->
+            // Asking again while the backend is throttling would only prolong it.
+            val isThrottled = error is FirebaseRemoteConfigFetchThrottledException
+            if (!isThrottled && attempt < REMOTE_CONFIG_MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { downloadRemoteConfig(remoteConfig, maxAgeSeconds, attempt + 1) },
+                    remoteConfigRetryDelayMillis(attempt)
+                )
+            }
+        }
+    }
+
+    private fun remoteConfigRetryDelayMillis(failedAttempt: Int): Long {
+        return TimeUnit.SECONDS.toMillis(
+            REMOTE_CONFIG_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        )
+    }
 }
